TabContents spells out the same map call twice, once as the fallback for index 1 when webData is null and once for index 2. The index 1 fallback also hides behind an elvis after a let block, so it is easy to misread. Have the map arguments stated once and the index 1 choice read plainly, with every tab showing what it shows today.

The when on currentTabIndex.value reaches the map in two ways. Index 2 always calls MapScreen, and index 1 calls it when tabsData.webData is null. Both calls pass the same four arguments: viewModel, tabsData.mapsData, contentModifier and scrollToBottom. Someone who changes one of them has to remember the other, and a missed one would make the map behave differently depending on which index led to it. The index 1 branch is also awkward to read, because the choice between two screens is written as a let followed by an elvis. That form is only correct because DescriptionWebView returns Unit, which is never null, so the let block yields null only when webData is null.

I want the map call held in one local composable lambda, declared just before the when and invoked from both branches. A lambda suits this better than another top-level composable, since it captures the four values that are already parameters of TabContents, whereas a separate function would need them passed again at each call and would bring the repetition back. For index 1, I read webData into a local value and use a plain if and else, which puts the two outcomes side by side and needs no knowledge of what the let block returns.

The tempting alternative is to merge indices 1 and 2 into one branch with a condition inside. I decide against it because of how Compose identifies content. With a single call site, moving from index 1 to index 2 while webData is null would keep the same MapScreen composition alive, and any effect that MapScreen starts on entry would not run again. Such effects probably exist, given that it receives scrollToBottom. Two separate invocations of the lambda keep separate positions in the composition, so that move still disposes one map and enters another, as it does now. I record this in a comment, because the merge looks harmless.

Take index 1 with webData null: today the let is skipped and the elvis calls MapScreen with contentModifier, and afterwards the else branch invokes the lambda, which makes the same call. With webData present, index 1 gives DescriptionWebView the same data, modifier and scrollToBottomForDescription both before and after. Index 2 shows the map in either case, and an index such as 3 still matches no branch and renders nothing. Both branches keep their own viewModel.resetUiState() call ahead of the content, so that order does not move.

A UI test should pin index 1 with and without webData, and index 2 with webData present, checking which content appears. It is also worth moving from index 1 to index 2 with webData null and checking that scrollToBottom is called again, provided that MapScreen calls it on entry, which still has to be checked. The signature of TabContents is untouched, so callers need no change.

@@ -148,6 +148,17 @@
     listState: LazyListState,
     showPostOfferBottomSheetContent: () -> Unit,
 ) {
+    // Shared by index 1 without webData and by index 2. Each branch invokes it at its own call
+    // site, so moving between the two still enters a new MapScreen composition.
+    val mapContent: @Composable () -> Unit = {
+        MapScreen(
+            viewModel = viewModel,
+            mapsData = tabsData.mapsData,
+            modifier = contentModifier,
+            scrollToBottom = scrollToBottom,
+        )
+    }
+
     // Any index other than 0, 1 or 2 renders no content.
     when (currentTabIndex.value) {
         0 -> {
@@ -183,31 +194,24 @@
             // Called directly in the composition body, so it runs on each recomposition of this
             // branch, not once per tab switch.
             viewModel.resetUiState()
-            // The elvis falls to the map only when webData is null; for example, with no web
-            // description, index 1 shows the map instead of the description.
-            tabsData.webData?.let {
+            // With no web description, the tabs shift and index 1 shows the map instead of the
+            // description.
+            val webData = tabsData.webData
+            if (webData != null) {
                 DescriptionWebView(
-                    data = it,
+                    data = webData,
                     modifier = modifier,
                     scrollToBottom = scrollToBottomForDescription,
                 )
-            } ?: MapScreen(
-                viewModel = viewModel,
-                mapsData = tabsData.mapsData,
-                modifier = contentModifier,
-                scrollToBottom = scrollToBottom,
-            )
+            } else {
+                mapContent()
+            }
         }
 
         // Index 2 always shows the map, whether or not webData is present.
         2 -> {
             viewModel.resetUiState()
-            MapScreen(
-                viewModel = viewModel,
-                mapsData = tabsData.mapsData,
-                modifier = contentModifier,
-                scrollToBottom = scrollToBottom,
-            )
+            mapContent()
         }
     }
 }
